When an observer thread runs with nanosecond accuracy, the base loop polls the clock back to back for the whole sample period. Between two notifications it does nothing but spin. With a period of a millisecond or more, each such thread keeps one CPU core fully busy while idle, which slows the rest of the pipeline and wastes power.

The nanosecond mode should give up the CPU for most of a long wait and still fire each notification with nanosecond precision. Very short periods should behave exactly as they do today.

In the NANO_SECONDS branch of run(), the loop reads System.nanoTime() on every pass. It compares the elapsed time against samplePeriod - safetyDiffTimeUnits and calls notifyObservers() once that is exceeded. There is no else branch, so the thread spins flat out between notifications. For a period of 1,000,000 ns, almost the whole millisecond goes on calling nanoTime and recomputing the same subtraction. The MILLI_SECONDS branch already avoids this: it sleeps for sleepWithHoldFactor times the remaining wait and then re-checks the clock. The nanosecond branch has no such idle phase at all.

The code suggests copying the millisecond approach with Thread.sleep, but that does not fit. Thread.sleep works at millisecond granularity and can overshoot by far more than a nanosecond budget allows. LockSupport.parkNanos takes a nanosecond argument, throws no checked exception and may return early, which the loop tolerates because it re-reads the clock anyway.

Parking still overshoots somewhat, so the plan is to park only while a comfortable margin remains. Each pass computes the remaining wait. If it exceeds a spin threshold, the thread parks for sleepWithHoldFactor times the part of the wait above that threshold. Otherwise it falls through and busy-polls as today. The final stretch before the deadline is therefore still covered by the tight loop, which keeps the precision this mode exists for. Reusing sleepWithHoldFactor keeps the early-wake behaviour consistent with the millisecond loop. I add a protected spinThresholdNanos field defaulting to 50000, next to the other timing settings, so subclasses can tune it without a new constructor. The constructors stay as they are, and so do all callers.

While touching the loop, I compute samplePeriod - safetyDiffTimeUnits once into a local before the switch instead of on every pass. The value cannot change during run() through anything in the loop, so the comparison stays the same and the hot branch gets a little cheaper. The MILLI_SECONDS and INSTANT branches stay unchanged.

An example with samplePeriod 1,000,000 and safety 1 gives a threshold of 999,999. Today, right after a notification, the loop spins for roughly 999,999 ns. With the new lines, elapsed near 0 gives remaining 999,999, and the thread parks for (949,999 × 0.9), about 855,000 ns. If it wakes with, say, 145,000 remaining, it parks for about 85,500. Once the remaining wait drops to 50,000 or below, it spins until elapsed exceeds 999,999, exactly as now. A second example is samplePeriod 20,000. The remaining wait never exceeds 50,000, so the branch never parks and the behaviour is identical to the present busy-poll.

Edge cases: if samplePeriod - safety is zero or negative, remaining is never positive, so no park happens and notifications fire every pass as today. parkNanos returns immediately while the interrupt flag is set, so an interrupted thread degrades to today's spin rather than failing. After stopThread(), a parked loop notices the cleared flag only after its park ends, at most about one period. That matches the millisecond loop, and the stopThread comment needs to say so. The class comment calls the nanosecond mode a busy-poll and the sleepWithHoldFactor comment mentions only the millisecond loop; both need mending. The new park call needs an import of java.util.concurrent.locks.LockSupport.

The dedicated NanoSecondObserverThread subclass overrides run(), so it does not pick up this change. Only instances that rely on the base run() with NANO_SECONDS accuracy are affected. The subclass probably has the same busy-poll, but that belongs to its own file.

A test should build a base-class instance with NANO_SECONDS and a period of a few milliseconds, count update() calls over a fixed window, and check the count stays close to window/period. A second test with a period below the spin threshold should show the same cadence as before. A third should check that stopThread() ends the loop within roughly one period.

@@ -1,7 +1,8 @@
 /*
  * Base Runnable that holds registered observers, timing settings and a running flag shared between
  * threads. startThread runs run() on a new Thread named after this object. run chooses a loop by
- * accuracy: a nanosecond busy-poll, a millisecond poll with sleeps, or a back-to-back loop. Each
+ * accuracy: a nanosecond poll that parks through long waits and busy-polls only the last
+ * spinThresholdNanos, a millisecond poll with sleeps, or a back-to-back loop. Each
  * loop calls notifyObservers until stopThread clears isRunning, then logs the stop. Subclasses
  * override run with one fixed loop.
  */
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.LockSupport;
 
 import net.nortaria.botg.gateway.datatypes.Accuracy;
 import net.nortaria.botg.logger.Log;
@@ -24,10 +26,15 @@
 	 */
 	protected long samplePeriod = 0;
 	/**
-	 * Share of the remaining wait that the millisecond loop sleeps; values below 1 wake early to
-	 * re-check the clock.
+	 * Share of the remaining wait that the millisecond loop sleeps and the nanosecond loop parks;
+	 * values below 1 wake early to re-check the clock.
 	 */
 	protected double sleepWithHoldFactor = 0.9;
+	/**
+	 * Nanosecond loop only: once the remaining wait is at or below this many ns the loop
+	 * busy-polls instead of parking, so the deadline is still met with nanosecond precision.
+	 */
+	protected long spinThresholdNanos = 50000;
 	protected long safetyDiffTimeUnits = 1;
 	/**
 	 * Copied on write, so observers may be added from other threads while the loop notifies them.
@@ -76,8 +83,8 @@
 	}
 
 	/**
-	 * Only clears the flag. A loop exits at its next check, and a sleeping millisecond loop first
-	 * finishes its sleep.
+	 * Only clears the flag. A loop exits at its next check, and a sleeping millisecond loop or a
+	 * parked nanosecond loop first finishes its wait.
 	 */
 	public void stopThread() {
 		this.isRunning = false;
@@ -116,6 +123,9 @@
 		long lastTime = 0;
 		long currentTime = 0;
 		double diff = 0.0;
+		long remaining = 0;
+		// Fixed for the whole run, so it is computed once instead of on every pass
+		final long threshold = samplePeriod - safetyDiffTimeUnits;
 
 		// Start endless loop
 		switch (accuracy) {
@@ -124,8 +134,7 @@
 			while (isRunning) {
 				// Main task
 				currentTime = System.nanoTime();
-				if (currentTime - lastTime > samplePeriod
-						- safetyDiffTimeUnits) {
+				if (currentTime - lastTime > threshold) {
 					try {
 						notifyObservers();
 
@@ -133,6 +142,14 @@
 						logger.log(Log.Level.ERROR, npe);
 					}
 					lastTime = System.nanoTime();
+				} else {
+					// Park through most of a long wait and busy-poll only the last
+					// spinThresholdNanos, so the core is not burnt while idle.
+					remaining = threshold - (currentTime - lastTime);
+					if (remaining > spinThresholdNanos) {
+						LockSupport.parkNanos((long) ((remaining - spinThresholdNanos)
+								* sleepWithHoldFactor));
+					}
 				}
 			}
 			logger.log(Log.Level.INFO, this.getClass().getSimpleName() + " [" + name
